The main record list hides bad data. A record whose temperature text does not parse is treated as 0.0, and a record with an unexpected mode gets the forehead label, so neither leaves any trace of what was stored. Rows skipped because their page has not loaded are equally silent. Please make these cases diagnosable from logcat, including the record id and the stored value. One bad record must not flood the log while the user scrolls, and skipped rows should be logged only when debug output is enabled. What the rows show must not change.

The binding code makes two quiet substitutions. The temperature goes through `toDoubleOrNull() ?: 0.0`, so text that does not parse turns into an ordinary number before anything else looks at it. The title follows the rule in the comment: mode 1 gives the ear label, and every other value gives the forehead label. Both fallbacks are reasonable for a list that should keep scrolling, but both discard the fact that something was wrong with the record.

Take a record with id 42 and temperature "36,5", with a decimal comma. `toDoubleOrNull()` returns null, `temp` becomes 0.0, and both the displayed value and the status are worked out from 0.0. A developer who sees that row cannot tell a stored zero from a parse failure. With the new lines `temp` is still 0.0 and the row is the same, but logcat receives `Record 42: temperature "36,5" is not a number, using 0.0`. The comma is then visible at once, which is why the raw text belongs in the message and not just the id.

There is a second temperature case that a null check alone would miss. Kotlin's `toDoubleOrNull()` accepts the text "NaN" and returns a real NaN, so the elvis operator does not replace it and it travels on into the conversion and the status. I report any parsed value that is not finite with its own message. I do not turn it into 0.0, because that would change what the row shows, and this work is only about diagnostics.

For the mode, I warn when the value is neither 0 nor 1. The existing comment names 1 as ear and mentions 0 explicitly among the values that give the forehead label, so 0 is probably the regular forehead mode. A record with id 7 and mode 5 gets the forehead label today and says nothing; it will keep that label and log `Record 7: unexpected mode 5, using the forehead label`. Whether the device or the storage layer legitimately produces some other mode still has to be checked. If it does, the condition needs that value added, but until then the cost is one surplus warning per record.

The main risk in logging from a bind method is volume. `RecyclerView` binds rows again and again as they scroll in and out, so a plain `Log.w` would repeat the same line for the same record. I therefore send both kinds of warning through `warnOnce`, which keeps the messages already written in a set and logs only when `add` returns true. Using the whole message as the key, rather than the record id, means that a record with both a bad mode and a bad temperature gets both warnings. It also means that a record whose bad value later changes is reported again. The set grows only with distinct bad values, so it stays empty for healthy data.

I keep that set at file level instead of in the adapter. `MainRecordFragment` builds its adapter with `MainRecordListAdapter()`, and it probably does so again whenever its view is recreated, which would reset a set held by the adapter and repeat every warning. File level also leaves the constructor without parameters, so the fragment's call compiles as before, and `bind` needs no extra argument. Row binding happens on the main thread, so an unsynchronised `HashSet` is sufficient.

I also considered doing all the checks in `onBindViewHolder` before calling `bind`. That would parse the temperature twice and leave two pieces of code that must agree on what counts as a failure. Keeping the nullable parse result in `parsedTemp` and deriving both the warning and `temp` from it means the message always describes the fallback that was really taken.

The unbound rows are a different matter. When `getItem` returns null, the page simply has not loaded, which is normal with placeholders and not a fault. A warning would be misleading there, and remembering positions would be wrong because the same position can be empty again later. I log it at debug level, guarded by `Log.isLoggable`, which is off for `DEBUG` by default and can be enabled per tag on a device. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce. A row with an item is still bound exactly as before, and a row without one is still left alone.

A test should pin down that binding id 42 with "36,5" twice writes one warning, that "NaN" writes the non-finite message, and that modes 0 and 1 with "36.5" write nothing. It should also check that mode 5 still produces the forehead title and that unparseable text still leads to the status for 0.0. Because the set lives as long as the process, each test case should use its own record id; otherwise an earlier case could swallow the warning that a later one expects.

@@ -3,9 +3,13 @@
  * pages load, and DiffUtil matches old and new items by mId. onCreateViewHolder inflates a
  * data-bound row, and ViewHolder.bind fills it from one RecordInfo. The unit flag is read from the
  * context on every bind, so a new setting appears as rows are rebound.
+ *
+ * A record whose stored mode or temperature looks wrong is still shown, with a fallback where one
+ * is needed, and is reported in logcat under TAG.
  */
 package com.selravo.ruizhi.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,21 @@
 import unnamed.ResourceUtils
 import unnamed.TempUtils
 import unnamed.TimeUtils
+
+// At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val TAG = "MainRecordListAdapter"
+
+// Warnings already written to logcat. Rows are bound again each time they scroll into view, so
+// without this set a single bad record would fill the log. Rows are bound on the main thread only,
+// so the set needs no locking.
+private val loggedWarnings = HashSet<String>()
+
+// Logs the message the first time it occurs in this process and ignores it afterwards.
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+        Log.w(TAG, message)
+    }
+}
 
 class MainRecordListAdapter :
     PagedListAdapter<RecordInfo, MainRecordListAdapter.ViewHolder>(
@@ -38,6 +57,9 @@
                 // time is multiplied by 1000 before formatting, so a value of 3600 is passed as
                 // 3600000 and shown with the HH:mm:ss pattern.
                 binding.detail = TimeUtils.formatTime(time.times(1000), "HH:mm:ss")
+                if (this.mode != 0 && this.mode != 1) {
+                    warnOnce("Record $mId: unexpected mode $mode, using the forehead label")
+                }
                 // mode 1 gives the ear label, and every other mode value, including 0, gives the
                 // forehead label.
                 binding.title =
@@ -49,7 +71,16 @@
 
                 // A temperature string that does not parse, such as "abc", becomes 0.0. The status
                 // below is worked out from this raw value, not from the converted one.
-                val temp = this.temperature.toDoubleOrNull() ?: 0.0
+                val parsedTemp = this.temperature.toDoubleOrNull()
+                if (parsedTemp == null) {
+                    warnOnce(
+                        "Record $mId: temperature \"$temperature\" is not a number, using 0.0"
+                    )
+                } else if (!parsedTemp.isFinite()) {
+                    // "NaN" and "Infinity" do parse, so they are not replaced by 0.0.
+                    warnOnce("Record $mId: temperature \"$temperature\" is not a finite number")
+                }
+                val temp = parsedTemp ?: 0.0
                 // value with a degree Celsius or degree Fahrenheit sign appended
                 binding.time =
                     String.format(
@@ -77,10 +108,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With placeholders, getItem returns null for a page that has not loaded yet, and such a
-        // row is left unbound.
-        getItem(position)?.let {
-            holder.bind(it)
+        val item = getItem(position)
+        if (item == null) {
+            // With placeholders, getItem returns null for a page that has not loaded yet, and such
+            // a row is left unbound. That is normal while scrolling, so it is logged only when
+            // debug output is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position $position left unbound, not loaded yet (itemCount=$itemCount)")
+            }
+            return
         }
+        holder.bind(item)
     }
 }
